Setting a banner on the recommended-user page only partly updates the layout. A visible banner resizes the list header but leaves the network tip where it was, so the two can overlap. The header is also resized while the page is paused, when that work should wait. Swapping in a hidden banner keeps the old, taller header, and a visible banner set before the view exists crashes. The header and the network tip should always match the current banner, whenever it is set, including after the view is created again. A missing banner should count as hidden.

Two things on this page depend on whether the banner shows: the header space, through `broadcastMargin` in `updateHeaderMargins`, and the top margin of `networkTipLayout`, which `refreshTopMargin` sets. They answer the same question but are updated from different places. `refreshTopMargin` handles both, while `setBannerView` handles only the header, and only when the new banner is visible at that moment. That mismatch is the root of the problem.

The first symptom is overlap. Take a title bar of 120, a banner of 60, and a network tip positioned while no banner was showing, so its margin is 120. Today `setBannerView` with a visible view recomputes the header with a `broadcastMargin` of 60 but leaves the tip at 120, which is probably just where the banner begins. Only a later `refreshTopMargin` call moves it to 180. With the new lines the same call puts the tip at 180 straight away, because the setter goes through the same path.

The second symptom is the reverse case. If a visible banner is replaced by a hidden one, the visibility check in `setBannerView` skips the work entirely. `broadcastMargin` would come out as 0 if it were computed, but nobody computes it, so the header keeps the 60 from before. The setter therefore has to lay things out for every banner it receives, not just visible ones.

The third is timing. `refreshTopMargin` and `onNetworkStateChanged` both check `isResumed` and set `pendingRefresh` instead of touching the header while the page is paused. `setBannerView` calls `updateHeaderMargins` directly and ignores that rule. I put the check into one private method, `requestHeaderUpdate`, and use it from `refreshTopMargin` and `onNetworkStateChanged`; the setter reaches it through `refreshTopMargin`. For network changes the outcome is the same as before, since the branch is identical. For the setter, a caller that sets a visible banner on a paused page now gets the header resize deferred rather than immediate.

Simply dropping the visibility check from `setBannerView` would be a smaller change, but a harmful one. `updateHeaderMargins` starts by reading `networkTipLayout.getVisibility()`, and that field is presumably filled only once the view is inflated. A hidden banner set before then is harmless today precisely because the check skips the work. I know that the enclosing recommend fragment hands its message layout to `setBannerView` and also calls `refreshTopMargin`; whether it does so before this view is created would have to be checked, but I want that order to be safe either way.

So `refreshTopMargin` returns early when `rootView` is null. That alone would lose the banner's effect, which is why `onCreateView` has to make up for it. It already calls `updateHeaderMargins`, which reads `bannerView`, so the header comes out right there. The network tip does not: nothing beside that call positions it, so a freshly inflated tip keeps whatever margin the layout resource gives it. Calling `updateNetworkTipMargin` there, after `broadcastHeight` has been read, closes the gap for early banners and for a view that is inflated anew while the banner is still set.

One consequence deserves care: with no banner visible, `onCreateView` now sets the tip's margin to `titleBarHeight` explicitly. That is the value `refreshTopMargin` already uses in that state, so I expect it to agree with the layout resource, but the resource is worth a look. The cast to `ViewGroup.MarginLayoutParams` is the one the present code already makes on the same view, so it adds no new assumption about the parent.

The visibility question itself is written out three times, twice with a null check and once, in the setter, without. I make it one method, `isBannerVisible`, so the header and the tip cannot drift apart again. A side effect is that `setBannerView(null)`, which now fails on `this.bannerView.getVisibility()`, is treated as no banner and lays the page out accordingly. That matches how `updateHeaderMargins` already reads a null `bannerView`.

I considered having `updateHeaderMargins` also move the network tip, which would spare a call in `onCreateView`. The comment on `refreshTopMargin` argues against it: the tip margin is meant to apply even while paused, whereas the header waits. Folding the two together would either delay the tip or break the deferral, so I keep them as separate steps and let `refreshTopMargin` combine them.

A test should pin four cases. Setting a visible banner on an active page gives a tip margin of `titleBarHeight + broadcastHeight`, 180 in my example, without a further call. Replacing it with a hidden banner returns the tip to 120 and takes the banner's 60 out of the header. Setting a visible banner while paused moves the tip but only marks `pendingRefresh`. Setting a visible banner before `onCreateView` does not throw, and both the header and the tip account for it once the view is created.

@@ -111,6 +111,9 @@
         broadcastHeight = getResources().getDimensionPixelSize(R.dimen.msg_broadcast_height);
 
         recyclerHeader = rootView.findViewById(R.id.header);
+        // The banner may have been set before this view existed, so the network tip is placed for
+        // it here along with the headers.
+        updateNetworkTipMargin();
         updateHeaderMargins();
 
         recyclerView.initScrollObserver();
@@ -163,7 +166,7 @@
         int networkHeight = networkTipLayout.getVisibility() == View.VISIBLE ? networkTipHeight
                 : 0;
         // 信息提示条
-        int broadcastMargin = bannerView == null ? 0 : (bannerView.getVisibility() == View.VISIBLE ? broadcastHeight : 0);
+        int broadcastMargin = isBannerVisible() ? broadcastHeight : 0;
         ViewGroup.LayoutParams layoutParams = refreshLayout.getCustomPtrHeader().getLayoutParams();
         // Copying into new MarginLayoutParams keeps only width and height, so both margins are set
         // fresh here.
@@ -178,6 +181,30 @@
         recyclerHeader.attachTo(recyclerView, true);
     }
 
+    private boolean isBannerVisible() {
+        return bannerView != null && bannerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Places the network tip below the banner when that is visible, else below the title bar.
+     */
+    private void updateNetworkTipMargin() {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) networkTipLayout.getLayoutParams();
+        layoutParams.topMargin = isBannerVisible() ? titleBarHeight + broadcastHeight : titleBarHeight;
+        networkTipLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Resizes the headers now while the page is active, otherwise leaves it to onFragmentResume.
+     */
+    private void requestHeaderUpdate() {
+        if (isResumed) {
+            updateHeaderMargins();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
     public void setPinnedView(View pinnedView) {
         this.pinnedView = pinnedView;
     }
@@ -229,18 +256,15 @@
 
     /**
      * Unlike the headers, the network tip margin is applied even while paused: titleBarHeight plus
-     * broadcastHeight when the banner is visible, else titleBarHeight.
+     * broadcastHeight when the banner is visible, else titleBarHeight. Does nothing before the view
+     * exists, since onCreateView lays out both for the current banner.
      */
     public void refreshTopMargin() {
-        if (isResumed) {
-            updateHeaderMargins();
-        } else {
-            pendingRefresh = true;
-        }
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) networkTipLayout.getLayoutParams();
-        layoutParams.topMargin = (bannerView != null && bannerView.getVisibility() == View.VISIBLE)
-                ? titleBarHeight + broadcastHeight : titleBarHeight;
-        networkTipLayout.setLayoutParams(layoutParams);
+        if (rootView == null) {
+            return;
+        }
+        requestHeaderUpdate();
+        updateNetworkTipMargin();
     }
 
     @Override
@@ -248,20 +272,15 @@
         // Visibility must be set before updateHeaderMargins, which checks it to include
         // networkTipHeight.
         networkTipLayout.setVisibility(isAvailable ? View.GONE : View.VISIBLE);
-        if (isResumed) {
-            updateHeaderMargins();
-        } else {
-            pendingRefresh = true;
-        }
-    }
-
-    /**
-     * Recomputes margins only when the banner is visible as it is set.
+        requestHeaderUpdate();
+    }
+
+    /**
+     * Lays out the headers and the network tip for the new banner, visible or not. A null banner
+     * counts as hidden.
      */
     public void setBannerView(View bannerView) {
         this.bannerView = bannerView;
-        if (this.bannerView.getVisibility() == View.VISIBLE) {
-            updateHeaderMargins();
-        }
+        refreshTopMargin();
     }
 }
